The suspend jobs behind `apiRequest` take their input through three untyped slots, and each branch casts them wherever it happens to need them. For kinds 3 and 5 that is too late. A wrong `arg` only throws after the session lookup has run, or after the repository has already been refreshed. It is also hard to see which types a kind expects. We want every kind's expected input stated in one place, and a mismatched slot to fail before the job does anything. Correct calls, including how kinds are selected, must behave as they do now.

`apiRequest` receives an integer `kind` and three slots, `first`, `second` and `arg`, all typed `Any?`. Each branch casts the slots itself, at whatever line the value is first used. That has two costs: the contract of a kind is spread through the body of its branch, and the moment at which a wrong value is noticed depends on how that body is written.

The second cost is a real defect in two branches. In kind 5, `first` is cast to `ItemRepository`, then `repository.refresh(second)` runs, and only afterwards is `arg` cast to `suspend (Any?, Any?) -> Unit`. In kind 3, the worker's session is looked up under the lock first, and `arg as DataSources` is evaluated only as an argument of `CursorColumns.open`, inside the `try`.

Take kind 5 with a valid repository as `first`, the value 7 as `second` and the string "x" as `arg`. Under the present lines `repository.refresh(7)` completes, and then the cast of "x" throws `ClassCastException`. The caller sees a failed call, yet the repository has been refreshed. A programming mistake in the caller should not leave a side effect like that behind.

Under the new lines the same input is cast while the job is being built. `jobFor` evaluates `first as ItemRepository`, passes 7 through untouched and fails on "x", so `ObserveRepository` is never constructed and `refresh` is never called. The exception type is the same `ClassCastException`; it just comes before the work instead of halfway through it.

Kind 3 changes in a similar way. With a valid `SessionWorker` as `second` and a string as `arg`, `findSession()` runs today before anything looks at `arg`. If no session is found, the branch follows its no-session handling and the wrong `arg` is never reported at all. With the casts up front, that call throws `ClassCastException` whether or not a session exists. This is the one case where the outcome differs and not only its timing, and it can only be reached with an `arg` that is already wrong.

The narrowest fix would be to move those two casts to the top of their branches. That repairs today's behaviour, but nothing would keep the next branch from making the same mistake, and a reader would still have to scan each body to learn what a kind needs. I prefer a structure in which a branch never touches the raw slots, because then a late slot cast has no natural place to appear.

So I introduce a private sealed interface, `ApiRequestJob`, with one small class per job whose properties carry the real types. A separate function, `jobFor`, maps `kind` and the slots to one of those classes. `apiRequest` keeps its name, parameters and return type, and its `when` now switches on the type of the job. The integer numbering and the slot layout then live in `jobFor` alone, and the nine classes read as the list of what each job requires.

I considered changing `apiRequest` to accept a typed job directly, which would remove the slots altogether. The function is private, but the way its values are captured and passed in is probably fixed elsewhere, so I leave the integer and the three slots as the entry contract. Keeping the signature also limits the change to what happens after the call arrives.

The final branch needs care. Today it is an `else`, so kind 8 and any other unlisted number end up in `syncApi.pull`. Rejecting unknown numbers would be tempting, but it would be a different behaviour that nobody needs for this purpose. `jobFor` therefore keeps the `else` and builds `PullSync` for it, with a comment saying so. The `when` in `apiRequest` no longer needs an `else`, since the interface is sealed and the compiler checks that every job is handled.

Two values stay `Any?` on purpose. The second slot of kind 5 goes to `repository.refresh` without a cast today, so `refreshValue` remains untyped. The token of the three authenticated calls is only interpolated, as in `"Bearer $arg"`, and is never cast to `String`. Declaring it as `String` would make calls fail that currently go through, so `token` accepts any value and an `arg` of "abc" still gives "Bearer abc".

I also keep the order of the casts within each kind, because it decides which mismatch is reported when several slots are wrong. Kind 4 casts `arg`, then `second`, then `first`, so `ShowPopup` takes its parameters in the order priority, show, popup state. The family and sync calls cast the remote first and the request second, and their constructors follow that order. Kinds 0, 1, 2 and 4 already cast before doing any work, so for them this is purely a change of structure.

Inside the branches I keep the existing local names, such as `viewModel`, `sessionWorker`, `repository` and `block`, and fill them from the job. The code that follows can then stay as it is. The cast of `sessionWorker.h` to `SessionLock` also stays in the kind 3 branch: it concerns the state of the worker and not a slot the caller fills, so it does not belong in `jobFor`.

The comments have to follow. The opening description says that each branch casts the slots, which stops being true, so it now says that the slots become a typed job and that a mismatch throws before any work starts. The remark about the token in kind 6 speaks of the `arg` value, and the one in kind 5 speaks of the second value; both should refer to the job's property instead.

A test should pin down the early failure: kind 5 with a repository that counts refreshes and a string as `arg` must throw `ClassCastException` and leave the count at 0. A second case should run kind 3 with a wrong `arg` and no session available, and expect the same exception. For correct input, one authenticated call with the token "abc" and one call with an unlisted kind reaching `pull` would guard the parts that must not move. Because `apiRequest` is private, such tests have to go through whatever invokes it, and that route still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs one of nine unrelated suspend jobs chosen by an integer kind. Each branch casts the three
- * untyped slots to the types it needs, so the caller must pass matching values or the cast throws
- * ClassCastException. The jobs are: creating a validated item, loading the overview, submitting a
+ * Runs one of nine unrelated suspend jobs chosen by an integer kind. The kind and the three untyped
+ * slots are first turned into a typed job, so the caller must pass matching values or the cast
+ * throws ClassCastException before any work starts. The jobs are:
+ * creating a validated item, loading the overview, submitting a
  * task, running a widget session, showing a timed popup, refreshing and observing a repository,
  * and three bearer-authenticated family and sync API calls. Some branches return Unit; the others
  * return the result of the call they make.
@@ -32,13 +33,49 @@
 import kotlinx.coroutines.withTimeout
 import result.Failure
 
+// One job together with the values it needs, already cast to their types.
+private sealed interface ApiRequestJob {
+    class CreateItem(val viewModel: DetailViewModel, val rawName: String) : ApiRequestJob
+    class LoadOverview(val viewModel: OverviewViewModel) : ApiRequestJob
+    class SubmitTask(val runner: TaskRunner, val input: TaskInput, val block: suspend (Any?) -> Any?) : ApiRequestJob
+    class RunSession(val sessionWorker: SessionWorker, val dataSources: DataSources) : ApiRequestJob
+    class ShowPopup(val priority: InputPriority, val show: suspend () -> Unit, val popupState: PopupState) : ApiRequestJob
+
+    // refreshValue is handed to the repository as it is, so it stays untyped.
+    class ObserveRepository(
+        val repository: ItemRepository,
+        val refreshValue: Any?,
+        val block: suspend (Any?, Any?) -> Unit
+    ) : ApiRequestJob
+
+    // The token is only written into the authorization text, so any value is accepted.
+    class CreateFamily(val remote: FamilyRemote, val request: CreateFamilyRequest, val token: Any?) : ApiRequestJob
+    class JoinFamily(val remote: FamilyRemote, val request: JoinFamilyRequest, val token: Any?) : ApiRequestJob
+    class PullSync(val remote: FamilyRemote, val request: SyncPullRequest, val token: Any?) : ApiRequestJob
+}
+
+// Builds the job selected by kind. Every slot is cast here, so a mismatch throws before the job has
+// done anything.
+private fun jobFor(kind: Int, first: Any?, second: Any?, arg: Any?): ApiRequestJob = when (kind) {
+    0 -> ApiRequestJob.CreateItem(second as DetailViewModel, arg as String)
+    1 -> ApiRequestJob.LoadOverview(arg as OverviewViewModel)
+    2 -> ApiRequestJob.SubmitTask(first as TaskRunner, second as TaskInput, arg as suspend (Any?) -> Any?)
+    3 -> ApiRequestJob.RunSession(second as SessionWorker, arg as DataSources)
+    4 -> ApiRequestJob.ShowPopup(arg as InputPriority, second as suspend () -> Unit, first as PopupState)
+    5 -> ApiRequestJob.ObserveRepository(first as ItemRepository, second, arg as suspend (Any?, Any?) -> Unit)
+    6 -> ApiRequestJob.CreateFamily(first as FamilyRemote, second as CreateFamilyRequest, arg)
+    7 -> ApiRequestJob.JoinFamily(first as FamilyRemote, second as JoinFamilyRequest, arg)
+    // Kind 8 and every unlisted kind pull the sync data.
+    else -> ApiRequestJob.PullSync(first as FamilyRemote, second as SyncPullRequest, arg)
+}
+
 // Runs the work selected by kind with the values captured for it.
-private suspend fun apiRequest(kind: Int, first: Any?, second: Any?, arg: Any?): Any? = when (kind) {
-    0 -> {
-        val viewModel = second as DetailViewModel
+private suspend fun apiRequest(kind: Int, first: Any?, second: Any?, arg: Any?): Any? = when (val job = jobFor(kind, first, second, arg)) {
+    is ApiRequestJob.CreateItem -> {
+        val viewModel = job.viewModel
         // Whitespace is collapsed before validation, so the stored name is exactly the one that
         // was checked.
-        val itemName = Validation.collapseWhitespace(arg as String)
+        val itemName = Validation.collapseWhitespace(job.rawName)
         val validationError = Validation.validate(itemName)
         val database = viewModel.dataSource.database
         // Only a valid name reaches the database. An invalid one becomes a Failure, so checkResult
@@ -49,8 +86,8 @@
         viewModel.checkResult(result)
         Unit
     }
-    1 -> {
-        val viewModel = arg as OverviewViewModel
+    is ApiRequestJob.LoadOverview -> {
+        val viewModel = job.viewModel
         // The loaded item goes through selectItem, and selectItem's return value becomes the new
         // UI state.
         viewModel.uiState.value = viewModel.navigator.source.load().let { item ->
@@ -58,11 +95,11 @@
         }
         Unit
     }
-    2 -> {
-        (first as TaskRunner).submit(second as TaskInput, arg as suspend (Any?) -> Any?)
+    is ApiRequestJob.SubmitTask -> {
+        job.runner.submit(job.input, job.block)
     }
-    3 -> {
-        val sessionWorker = second as SessionWorker
+    is ApiRequestJob.RunSession -> {
+        val sessionWorker = job.sessionWorker
         val key = sessionWorker.k
         val startingSession = (sessionWorker.h as SessionLock).withLock { sessionWorker.findSession() }
         // With no session, the first attempt throws. A restarted attempt, where attemptCount is
@@ -78,7 +115,7 @@
         val session = startingSession
         try {
             CursorColumns.open(
-                arg as DataSources,
+                job.dataSources,
                 sessionWorker.a_5,
                 session,
                 sessionWorker.i,
@@ -93,10 +130,10 @@
         }
         WorkResult.Success(WorkData.EMPTY)
     }
-    4 -> {
-        val priority = arg as InputPriority
-        val show = second as suspend () -> Unit
-        val popupState = first as PopupState
+    is ApiRequestJob.ShowPopup -> {
+        val priority = job.priority
+        val show = job.show
+        val popupState = job.popupState
         try {
             // show gets 1500 ms. When it runs longer, withTimeout throws, but the finally block
             // still runs.
@@ -111,25 +148,25 @@
         }
         Unit
     }
-    5 -> {
-        val repository = first as ItemRepository
-        // The repository is refreshed with the second value before its current state is observed.
-        repository.refresh(second)
-        val block = arg as suspend (Any?, Any?) -> Unit
+    is ApiRequestJob.ObserveRepository -> {
+        val repository = job.repository
+        // The repository is refreshed with refreshValue before its current state is observed.
+        repository.refresh(job.refreshValue)
+        val block = job.block
         androidx.compose.material3.internal.a_2.a({ repository.current }, { latest -> block(repository, latest) })
         Unit
     }
-    6 -> {
-        // The arg value becomes the token: an arg of "abc" gives "Bearer abc".
-        val authorization = "Bearer $arg"
-        (first as FamilyRemote).familyApi.create(authorization, second as CreateFamilyRequest)
+    is ApiRequestJob.CreateFamily -> {
+        // A token of "abc" gives "Bearer abc".
+        val authorization = "Bearer ${job.token}"
+        job.remote.familyApi.create(authorization, job.request)
     }
-    7 -> {
-        val authorization = "Bearer $arg"
-        (first as FamilyRemote).familyApi.join(authorization, second as JoinFamilyRequest)
+    is ApiRequestJob.JoinFamily -> {
+        val authorization = "Bearer ${job.token}"
+        job.remote.familyApi.join(authorization, job.request)
     }
-    else -> {
-        val authorization = "Bearer $arg"
-        (first as FamilyRemote).syncApi.pull(authorization, second as SyncPullRequest)
+    is ApiRequestJob.PullSync -> {
+        val authorization = "Bearer ${job.token}"
+        job.remote.syncApi.pull(authorization, job.request)
     }
 }
